Background work handed to execute is dropped whenever every pool thread is busy. The call returns false, the runnable never runs, and callers that do not look at the result lose an image load or a cleanup without any sign. Work that arrives during a burst should wait and run once a thread is free, oldest first, with execute returning true for it. It should return false only for a null runnable, or when the pool refuses the work and nothing already running could pick it up. The pool's size, keep-alive and thread naming should stay as they are.

The pool behind execute has a core size of 1, a maximum of twice the processor count and a SynchronousQueue. That queue stores nothing: it only hands a task to a thread that is already waiting for one. When no thread is waiting the pool starts a new one, and when the maximum is reached it has nowhere to put the task and refuses it. The catch block in execute turns that refusal into false, and the runnable is gone.

A false result is only useful to someone who reads it. The device info handler, the image loading for the title bar and the cache cleaner all call execute as a bare statement, so for them a refusal is invisible. A page that sets several images while other background work is running can end up with one of them never requested. Being busy for a moment is a normal state for a shared pool, and it should cost a delay, not the work itself.

The obvious alternative is to swap the SynchronousQueue for a LinkedBlockingQueue. With a core size of 1 that is a trap: a standard pool only grows past its core size when the queue refuses a task, and an unbounded queue never does, so everything would run on a single thread. Raising the core size to the maximum would fix that, but it would keep all those threads alive for good unless core timeout is also enabled, and the field is typed as a plain ExecutorService, which has no such setting. A rejection handler is the other candidate, but the factory call takes none today and I do not want to assume an overload that does.

So I keep the pool exactly as configured and put the waiting in front of it. Each runnable goes into an ArrayDeque called pending, and what the pool receives is a small Worker that takes tasks from the front of that deque until it is empty. If the pool accepts a new Worker, concurrency grows just as it does now. If it refuses, the task stays in pending and one of the Workers already running reaches it later. Since every task passes through the deque, a newcomer cannot be picked up ahead of something that has been waiting longer.

The delicate part is never leaving a task behind after returning true. That promise holds only if some Worker is still going to look at the deque, so activeWorkers counts those the pool has accepted and that have not finished. Adding a task, offering a Worker and checking the count happen under one lock, and nextTask uses the same lock to find the deque empty and lower the count in one step. A Worker therefore cannot decide to leave while a caller still relies on it. The executor call sits inside the lock too, so the count never includes a Worker that is later refused. The lock is never held while a task runs, provided the pool does not run work on the calling thread, which its refusals today suggest it probably does not.

Take a device with 4 processors, so a maximum of 8 threads, and nine tasks that all block. Under the present lines the first eight start, and the ninth makes executor.execute throw, so execute returns false and that task never runs. Under the new lines the ninth is added to pending, startWorker returns false, activeWorkers is 8, and execute returns true. When any of the eight finishes its own task, its Worker calls nextTask, gets the ninth and runs it.

Null needs care. Today the executor throws on a null runnable and the caller gets false. ArrayDeque also rejects null with an exception, and that would now escape to the caller, so execute checks for it first and still answers false.

A task that throws is the next case. The exception goes out through the pool thread today, and I want that to remain so, because swallowing it would hide crashes. The Worker rethrows it, but first gives up its place in the count and, if work is pending, offers a replacement. If the pool is full at that moment the replacement is refused, which is harmless while other Workers are running. If it was the only one, there is normally room, as the maximum is at least 2. Running several tasks in one Worker also means an interrupt flag left set by one could leak into the next, something a standard pool clears between tasks, so the loop clears it as well.

Two limits remain. A Worker that has just left the count may still occupy its pool thread for an instant, so if all of them leave together a new offer can be refused with activeWorkers at 0; execute then takes the task back out and returns false, as it does now. And pending has no upper bound, so a caller producing work endlessly would make it grow. I accept that, because any cap would bring back silent loss for callers that ignore the result.

A test should fill the pool with tasks blocked on a latch, submit several more, check that each call returns true, then release the latch and check that all of them run and that the extra ones are taken up in submission order. It should also pin down that null gives false, and that a task which throws while others are waiting does not prevent those others from running.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds the Application context and offers two ways to run work:
  * posting to the main thread through a Handler, or executing on a shared background pool.
+ * Background work that finds every pool thread busy waits for one to become free.
  * getApplication returns null until init has been called with a non-null context, and the first
  * such context is kept.
  */
@@ -14,6 +15,7 @@
 
 import com.sankuai.android.jarvis.JarvisExecutor;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -26,7 +28,7 @@
     /**
      * The pool is given a core size of 1, a maximum of twice the processor count (8 with 4
      * processors), a 60 second keep-alive and a SynchronousQueue, which holds no waiting tasks
-     * itself.
+     * itself; work that finds every thread busy waits in pending instead.
      */
     private final ExecutorService executor = JarvisExecutor.newThreadPoolExecutor(THREAD_NAME_PREFIX, 1, Runtime.getRuntime().availableProcessors() * 2, 60L, TimeUnit.SECONDS, new SynchronousQueue(), new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -42,11 +44,43 @@
     });
 
     /**
+     * Background work not yet taken by a Worker, oldest first. It is also the lock for itself and
+     * for activeWorkers, the number of Workers the pool has accepted that have not finished.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private int activeWorkers;
+
+    /**
      * The holder class defers creating the instance until getInstance first runs, and JVM class
      * initialisation ensures it is created only once across threads.
      */
     private static class SingletonHolder {
         static final KnbRuntime INSTANCE = new KnbRuntime();
+    }
+
+    /**
+     * Runs pending work, oldest first, until none is left, then gives its thread back to the pool.
+     */
+    private final class Worker implements Runnable {
+        @Override
+        public void run() {
+            try {
+                for (Runnable task = nextTask(); task != null; task = nextTask()) {
+                    task.run();
+                    // An interrupt left set by one task must not reach the next.
+                    Thread.interrupted();
+                }
+            } catch (Throwable failure) {
+                // This thread is lost to the failed task, so offer the pool a replacement.
+                synchronized (pending) {
+                    activeWorkers--;
+                    if (!pending.isEmpty()) {
+                        startWorker();
+                    }
+                }
+                throw failure;
+            }
+        }
     }
 
     private KnbRuntime() {
@@ -83,10 +117,36 @@
     }
 
     public boolean execute(Runnable runnable) {
-        // Any failure, such as a rejected task, is reported as false rather than thrown to the
-        // caller.
+        // A full pool only makes the work wait; false means it is null, or that the pool refused it
+        // and no running Worker is left to pick it up.
+        if (runnable == null) {
+            return false;
+        }
+        synchronized (pending) {
+            pending.addLast(runnable);
+            if (startWorker() || activeWorkers > 0) {
+                return true;
+            }
+            pending.removeLast();
+            return false;
+        }
+    }
+
+    private Runnable nextTask() {
+        synchronized (pending) {
+            Runnable task = pending.pollFirst();
+            if (task == null) {
+                activeWorkers--;
+            }
+            return task;
+        }
+    }
+
+    private boolean startWorker() {
+        // Must be called with pending locked, so the count cannot drift from the queue.
         try {
-            executor.execute(runnable);
+            executor.execute(new Worker());
+            activeWorkers++;
             return true;
         } catch (Throwable ignored) {
             return false;
